The document list always shows every path it was given, so on a device with many files the only way to reach one is to scroll. The list needs to support searching by file name. Given some text, it should show only documents whose name contains every word, in any letter case and without matching folder names, keep their existing order, and mark the matching parts of each title. Tapping a result must convert the document shown in that row. Blank text brings the full list back, and without a search everything behaves as today. Wiring up a search box is separate work.

The adapter has one source of rows today, the `doclist` it is constructed with. `getItemCount` returns `doclist.size`, the title is cut from `doclist[position]`, and the tap handler goes back to `doclist[position]` for the name, the path and the Uri. A row's position and its index in the full list are therefore the same number everywhere, and no subset can be shown. Someone with a few hundred documents has to scroll to the one they want, although the file name is right there in the row.

The obvious shortcut is to remove non-matching entries from `doclist` itself. I don't want that. The list belongs to the caller: the loading task passes in `activity.pdfPaths`, so trimming it would empty the activity's own data, and clearing the search would have nothing to restore from. The adapter needs its own result next to the full list, and `doclist` has to stay untouched.

The result should not be a permanent copy either. If I copied `doclist` at construction and always displayed the copy, any code that adds paths to its list and then notifies the adapter would stop seeing them appear. So the result is nullable, and null means no search is active. `shownDocs` falls back to `doclist` in that case, which keeps the unsearched behaviour the same as now, including for a caller that mutates or reassigns the list. The constructor keeps its shape, so the existing Java and Kotlin construction sites still compile.

The platform's `Filterable` contract is the other candidate. Its filtering step runs on a worker thread, and there it would iterate an `ArrayList` that the main thread is free to change. Copying the list inside that step has the same race. The match here is a case-insensitive substring test on short names that touches no files, so running it directly on the main thread should be cheap enough. A plain `search` method that filters and then calls `notifyDataSetChanged` is simpler and avoids the threading question.

Matching has to use the file name and not the path. Many documents probably sit under a folder such as Documents, so searching the whole path for "doc" would return nearly everything for a reason the user can't see in the title. The cut after the last slash is therefore needed in two places, the search and the row, and I move it into `titleOf` so that what is searched is always what is displayed. The extension is part of that title, so typing "pdf" works as a rough type filter, which seems useful.

I split the text on whitespace and require every word, in any order. Take a list holding `/docs/Lease.pdf`, `/docs/invoice-april.docx` and `/docs/Invoice March.pdf`. At present the count is 3 and row 0 is titled "Lease.pdf", whatever the user is looking for. After `search("invoice mar")` the words are "invoice" and "mar". The first name contains neither, the second lacks "mar", and only the third has both, so the count is 1 and row 0 reads "Invoice March.pdf", with characters 0 to 7 and 8 to 11 marked.

That example also shows why the tap handler can't be left alone. Row 0 is now the March invoice, yet `doclist[0]` is still the lease, so the handler as written would convert the wrong file. I read the path once at bind time into `doc` and use it for the title, the `File`, the name, the path argument and the Uri. Capturing the value also covers a tap that lands after the rows have been renarrowed but before they are rebound: it acts on the document the user saw, and never indexes into a list that has since become shorter.

For the marking I use a translucent background span and not bold text, because the title style lives in a layout and may already be bold, which would make the marking invisible. `indexOf` with `ignoreCase` compares character by character, so a match has the same length as the search word and the span bounds stay inside the title. The loop resumes from the end of each match, and since blank words are dropped it always advances. Without a search the plain string is returned, so the row gets the same text as today.

One limit remains. While a search is active the result is a snapshot, so paths added to `doclist` afterwards only show up once `search` is called again. I deliberately don't skip a repeated query, so calling it with the same text refreshes the result, and the comment on the method says so. The screen still has to call it from some input field, on the main thread because it notifies the adapter.

A test should use the three paths above. It should pin down that the count goes from 3 to 1, that the bound title is the March invoice, and that a blank or whitespace-only query brings back 3 rows in the original order. It should check that "docs" finds nothing even though every path contains it, that a query without a match gives a count of 0, and that `doclist` still holds all three entries afterwards. The most valuable check is tapping the only result and confirming that `doctopngconverter` receives the March path, the matching Uri and "Invoice March" as the name.

@@ -3,13 +3,17 @@
  * turns a tap into a conversion request. On tap it ensures a SignDocuments/Temp directory exists
  * under the public Documents folder. It then passes the original path, that directory, a file Uri
  * and the name without extension to AllDocument.doctopngconverter. The context must be an
- * AllDocument, because the click handler casts it.
+ * AllDocument, because the click handler casts it. search() narrows the rows to the documents
+ * whose file name contains the given words and marks those words in the titles.
  */
 package com.ValteRix.digitalsignaturemaker.adapter
 
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,16 @@
 class AllDocAdapter( var doclist: ArrayList<String>,  var context: Context?)
     : RecyclerView.Adapter<AllDocAdapter.MyViewOption>() {
 
+    // Words a file name must contain to be shown. Empty while no search is active.
+    private var searchTerms: List<String> = emptyList()
+
+    // Null while no search is active, so the rows then come straight from doclist and follow
+    // any change a caller makes to it.
+    private var searchResults: List<String>? = null
+
+    private val shownDocs: List<String>
+        get() = searchResults ?: doclist
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewOption {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.alldocadapter, parent, false)
@@ -32,11 +46,10 @@
     }
 
     override fun onBindViewHolder(holder: MyViewOption, position: Int) {
-        // The title is the text after the last '/'; a path with no slash gives lastIndexOf -1, so
-        // the whole string is shown.
-        val title = doclist[position].substring(doclist[position].lastIndexOf("/") + 1)
-        holder.title.text = title
-        val file = File(doclist[position])
+        // Read once, so that a tap acts on the document this row shows even if the rows change.
+        val doc = shownDocs[position]
+        holder.title.text = markTerms(titleOf(doc))
+        val file = File(doc)
         val sdf = SimpleDateFormat("dd-MMM-yyyy")
         val date = Date(file.lastModified())
         holder.date.text = sdf.format(date)
@@ -50,7 +63,7 @@
             holder.size.text = "$results  KB"
         }
         holder.itemView.setOnClickListener {
-            var name = File(doclist[position]).name
+            var name = File(doc).name
             // The extension is stripped only when the first dot is not at index 0, so ".hidden"
             // keeps its name. "a.b.pdf" becomes "a.b", since the cut is at the last dot.
             if(name.indexOf(".")>0){
@@ -68,15 +81,54 @@
                  tempDirectory.mkdirs()
              }
              (context as AllDocument).doctopngconverter(
-                doclist[position],
+                doc,
                 tempDirectory.absolutePath,
-                Uri.fromFile(File(doclist[position])),name
+                Uri.fromFile(File(doc)),name
             )
         }
     }
 
     override fun getItemCount(): Int {
-        return doclist.size
+        return shownDocs.size
+    }
+
+    // Shows only the documents whose file name contains every word of the query, ignoring case.
+    // A blank query shows all of doclist again. The result is a snapshot: call this again after
+    // changing doclist during a search. Must be called on the main thread.
+    fun search(query: String) {
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        searchResults = if (searchTerms.isEmpty()) {
+            null
+        } else {
+            doclist.filter { doc ->
+                val title = titleOf(doc)
+                searchTerms.all { title.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The title is the text after the last '/'; a path with no slash gives lastIndexOf -1, so
+    // the whole string is returned.
+    private fun titleOf(doc: String): String {
+        return doc.substring(doc.lastIndexOf("/") + 1)
+    }
+
+    private fun markTerms(title: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        for (term in searchTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // translucent yellow, so the title stays readable on top of it
+                marked.setSpan(BackgroundColorSpan(0x66FFEB3B), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     class MyViewOption(itemView: View) : RecyclerView.ViewHolder(itemView) {
